The red marking of time interval rows can't be trusted. Text that can't be read as a date ends up black again, a start later than its end loses its red as soon as the values are read, and deleting characters rechecks nothing. Two ticked rows that cover the same time are never pointed out.

The marks should stay correct after every change of text or check box. They should sit on the fields that are wrong, give the reason on hover, and show overlapping rows in a colour of their own. Unticked rows should carry no marks. The values handed to the observation block must stay as they are.

The colours in an interval row are written from two places that do not know about each other. `getTime` paints its field black when `Convert.completeISODateString` succeeds and red when it throws, and `verify` paints both fields afterwards. Whichever runs last wins, so what the user sees depends on call order and not on what is in the fields.

Take the unreadable case first. `verify` calls `getTime` for both fields, and if completion throws on a start text such as "abc", that field turns red and the default begin string is used in its place. `verify` then goes on to its last comparison, start against end. With an end of 2030-01-01T00:00:00 the substituted start is not later than the end, at least until that date has passed, so the else branch paints both fields black. The one mark that mattered is gone within the same call.

The reversed case fails the other way round. With start 2024-05-02T00:00:00 and end 2024-05-01T00:00:00 the start is 86400 seconds later, and `verify` correctly turns both fields red. The next call that reads the start goes through `getTime`, completion succeeds, and the field is painted black although nothing has been corrected. Listeners are notified on each change and probably read the values in response, so this red may not survive for long.

The two earlier checks in `verify`, against `(long)Integer.MAX_VALUE+1`, have no effect at all. Both test `start`, even the one that colours the end field, and whatever they set is overwritten by the final if and else. I can leave them out without changing any colour a user could have seen settle.

Deletions are a gap of their own: `removeUpdate` only notifies, and its comment says as much. If I shorten a good date until it is no longer one, the colour stays as it was until something else recomputes it. There is no reason for a deletion to be treated more kindly than an insertion, so it should run the same check.

The root of this is that reading a value has a visible side effect. I want reading and marking separated. `completeText` does the completion and returns null when it throws, `getTime` turns that into seconds, and only `verify` decides on colours. The alternative of reordering the calls, or repainting after each read, would keep the dependency on who reads last and merely move it.

The numbers must not move while I do this. There are two distinct fallbacks in `getTime`: text that cannot be completed is replaced with the default date string, and a completed string that the format still cannot parse gives 0 for a start and `Integer.MAX_VALUE` for an end. Merging them would be tidy but would change what is saved, so `getTime` keeps both. For the check, `isReadable` treats either situation as unreadable, because in both the returned value is not what the user typed. It uses the same completion and the same format as the read, so whatever the format accepts today still counts as a date.

With that in place `verify` can say precisely what is wrong. An unreadable start marks only the start, an unreadable end marks only the end, and the order of the two is compared only when both can be read, since comparing a typed date with a substituted one tells the user nothing. In the "abc" example the start is red and the end stays black, while reading the start still gives the default begin date. In the reversed example both stay red however often the values are read. Start equal to end is still accepted, as the comparison remains strictly greater.

Colour alone does not explain itself, particularly once there is more than one reason for it. The fields are ordinary Swing components, so a tool tip is the cheapest place for a short reason, and it takes no room in the row layout. `mark` sets colour and tool tip together and clears both when there is no problem, so the two cannot drift apart.

Overlap cannot be judged inside a single row, so it belongs in `TimeIntervalsGUI`, which holds all of them. `checkRows` first lets every row verify itself, which also wipes old marks from neighbours, and then compares the sound rows with each other. With 2024-05-01 to 2024-05-03 in the first row and 2024-05-02 to 2024-05-04 in the second, the present lines colour nothing, because each row is fine by itself. With the comparison, the first says it overlaps row 2 and the second says it overlaps row 1. Moving the second start to 2024-05-03 clears both, since intervals that only touch are not counted. A row that overlaps several others names the first of them.

I do not want overlap in the same red. Two overlapping windows are redundant or suspicious, but each can be a valid interval, whereas an unreadable date or a reversed pair is plainly a mistake. A dark orange keeps them apart. It matters in practice too: rows beyond the given intervals are reset to 0 and `Integer.MAX_VALUE`, so ticking one of them overlaps practically every other active row until real dates are typed. That notice is true, but it should not look like an error. Nothing is refused and no value is altered by any of these marks.

An inactive row contributes nothing to the block, so `verify` clears its marks and returns false, which also keeps it out of the overlap comparison. Ticking or unticking therefore has to trigger the check. The check box listener already fires the row's change event, and I add a call to `verify` before it. `IntervalGUI` is public, so a row used by itself should still judge itself; that is why the row listeners keep their own check even though the container runs one over all rows.

The container learns of changes through the rows' existing property change notification, with a small listener attached as each row is created. This avoids giving rows a reference to their siblings. `mark` touches only the colour and tool tip of the text fields, not their documents, so the check does not set off another row event and cannot loop.

A test can stay with public behaviour. Constructing a `TIView` and reading `getValue` from its `TimeIntervalsGUI` is already done elsewhere in the program and keeps working unchanged. On top of that I would set a reversed interval, call `getValue`, and assert that both fields are still red; set two overlapping pairs and check the tool tips; make them merely touch and expect no tool tip; then erase text and untick a row to pin down the remaining triggers. The returned array should be asserted alongside, to show that the marks never leak into the data. How `completeISODateString` treats an empty string still has to be checked before a test relies on it.

@@ -107,6 +107,7 @@
 	setLayout(new GridLayout(0,1));
         for(int i=0; i<rows_.length; i++) {
 	  rows_[i] = new IntervalGUI(view);
+	  rows_[i].addPropertyChangeListener(new RowListener());
 	  add(rows_[i]);
 	}
     }  
@@ -171,6 +172,30 @@
       }
     }
     
+    private class RowListener implements PropertyChangeListener {
+      public void propertyChange(PropertyChangeEvent e) {
+	checkRows();
+      }
+    }
+    
+    /**
+     * Lets every row check itself, then marks the sound rows that overlap another sound row.
+     * Intervals that only touch do not overlap.
+     */
+    private void checkRows() {
+      boolean[] sound = new boolean[rows_.length];
+      for(int i=0; i<rows_.length; i++)
+	sound[i] = rows_[i].verify();
+      for(int i=0; i<rows_.length; i++) {
+	for(int j=0; j<rows_.length; j++) {
+	  if(i!=j && sound[i] && sound[j] && rows_[i].overlaps(rows_[j])) {
+	    rows_[i].markOverlap(j+1);
+	    break;
+	  }
+	}
+      }
+    }
+    
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         for(int i=0; i<rows_.length; i++) 
 	  rows_[i].addPropertyChangeListener(listener);
@@ -187,6 +212,7 @@
    * list for property change notifications.
    */
   public static class IntervalGUI extends JPanel {
+    private static final Color OVERLAP_COLOR = new Color(204,102,0);
     private boolean isActive_;
     private JTextField startTime_;
     private JTextField endTime_;
@@ -208,6 +234,7 @@
         public void actionPerformed(ActionEvent e) {
             if(isActive() != checkBox_.isSelected())
                 setActive(checkBox_.isSelected());
+            verify();
             
             firePropertyChangeEvent();
         }
@@ -225,9 +252,10 @@
       }
       
       /**
-       * Deletions notify listeners without recoloring the fields.
+       * Deletions are checked too, since a shortened text may no longer be a date.
        */
       public void removeUpdate(DocumentEvent e) {
+	verify();
 	firePropertyChangeEvent();
       }
     }
@@ -339,9 +367,27 @@
     }
     
     /**
-     * Completes partial text with Convert.completeISODateString. If that throws, it falls back to
-     * the default date string and turns the text red. It then parses the result to seconds since
-     * the epoch.
+     * Completes partial text with Convert.completeISODateString; null if that throws.
+     */
+    private String completeText(JTextField textField, boolean isBegin) {
+      try {
+	return Convert.completeISODateString(textField.getText(),mk_default_dt(isBegin) );
+      } catch (Exception ee) {
+	return null;
+      }
+    }
+    
+    /**
+     * Tells whether getTime can use the text itself and needs no fallback.
+     */
+    private boolean isReadable(JTextField textField, boolean isBegin) {
+      String dateString = completeText(textField,isBegin);
+      return null!=dateString && null!=timeFormat_.parse(dateString,new ParsePosition(0));
+    }
+    
+    /**
+     * Parses the completed text to seconds since the epoch. Text that cannot be completed counts
+     * as the default date string. Reading a field never changes its color.
      */
     private long getTime(JTextField textField, boolean isBegin) {
       SimpleDateFormat timeFormat = timeFormat_;
@@ -349,20 +395,8 @@
       ParsePosition currentPosition = new ParsePosition(0);
       
       Date tmpDate;	
-      String text = textField.getText();
-      
-      String dateString;
-      
-      try {
-	
-	dateString = Convert.completeISODateString(text,mk_default_dt(isBegin) );
-        textField.setForeground(Color.black);
-      } catch (Exception ee) {
-	// create a default begin or end date
-	// something like: "yyyy-MM-'T'20:00:00","yyyy-MM-'T'03:14:07 ");
-	textField.setForeground(Color.red);
-	dateString = mk_default_dt(isBegin);
-      }
+      String dateString = completeText(textField,isBegin);
+      if(null==dateString) dateString = mk_default_dt(isBegin);
       tmpDate = timeFormat.parse(dateString,currentPosition);
         
       // an unparsable date falls back to the earliest or the greatest date
@@ -448,31 +482,41 @@
       
     }
     /**
-     * Recolors both fields after an edit. The last start-versus-end comparison sets both colors,
-     * so the text ends red only when start is later than end; for example, start 200 and end 100
-     * turn both fields red.
-     */
-    private void verify() {
-      long start = getTime(startTime_,true);
-      long end   = getTime(endTime_,false);
-      
-      // The (long) cast keeps Integer.MAX_VALUE+1 from overflowing to a negative int.
-      if(start >= (long)Integer.MAX_VALUE+1)
-	startTime_.setForeground(Color.red);
-      else
-	startTime_.setForeground(Color.black);
-      if(start >= (long)Integer.MAX_VALUE+1)
-	endTime_.setForeground(Color.red);
-      else
-	endTime_.setForeground(Color.black);
-      if(start > end) {
-	endTime_.setForeground(Color.red);
-	startTime_.setForeground(Color.red);
-      }
-      else {
-	endTime_.setForeground(Color.black);
-	startTime_.setForeground(Color.black);
-      }
+     * Marks a field whose text is no date, or both fields when start is later than end. An
+     * inactive row carries no marks. Returns true only for an active row without problems.
+     */
+    private boolean verify() {
+      String startProblem = null;
+      String endProblem = null;
+      if(isActive_) {
+	if(!isReadable(startTime_,true)) startProblem = "This start time cannot be read";
+	if(!isReadable(endTime_,false)) endProblem = "This end time cannot be read";
+	if(null==startProblem && null==endProblem && getStart() > getEnd()) {
+	  startProblem = "Start is later than end";
+	  endProblem = startProblem;
+	}
+      }
+      mark(startTime_,Color.red,startProblem);
+      mark(endTime_,Color.red,endProblem);
+      return isActive_ && null==startProblem && null==endProblem;
+    }
+    
+    private boolean overlaps(IntervalGUI other) {
+      return getStart() < other.getEnd() && other.getStart() < getEnd();
+    }
+    
+    private void markOverlap(int rowNumber) {
+      String problem = "Overlaps the interval in row "+rowNumber;
+      mark(startTime_,OVERLAP_COLOR,problem);
+      mark(endTime_,OVERLAP_COLOR,problem);
+    }
+    
+    /**
+     * Colors the field and gives the reason as its tool tip; a null problem clears both.
+     */
+    private void mark(JTextField textField, Color color, String problem) {
+      textField.setForeground(null==problem ? Color.black : color);
+      textField.setToolTipText(problem);
     }
   }
 
